In the draggable tab grid the highlighted label can be the wrong one. Marking a tab picks a label by its position, but once labels come back in a saved order or have been dragged, the label at that position stands for a different tab than the one the user tapped. The label that reports a tab should be the one that gets marked for that tab.

Today `setSelectedPosition` walks the children and marks the one where `first + i == tab`, with `first` being 0 in mode 1 and `FIXED_TABS` otherwise. Taps, however, report the label's tag, and in mode 2 the tag is `savedCodes.get(i)` whenever a code was saved. The two only agree when each saved code happens to be 3 plus its place, or when none are saved and no drag has happened. The fragment that builds the draggable grid restores the saved order with `setDragArrBySaveLocal(dragTabIds)` and then calls `setItems(dragTabTitles, 2, currentTabPos)`. The tab that `currentTabPos` names is therefore probably a code that can sit at any place.

Here is an example. The saved codes are [5, 3, 4] and the current tab is 5. The present loop marks place 2, because 3 + 2 == 5, and that label is tagged 4. The label tagged 5 sits at place 0 and stays grey. If the user then taps the label at place 1, it reports 3. Marking 3 highlights place 0, which is the label for tab 5. With matching by tag, tab 5 marks place 0 and tab 3 marks place 1, which are the labels the user sees and taps.

I could instead keep the place arithmetic and look up the place through `getDragArr().indexOf(tab)`. That builds a list on every call only to search the same tags again. Comparing each child's tag with `tab` directly is simpler, and it reads the same identity that the click listener reports. In mode 1 the tag is `i`, so matching by tag gives exactly what `0 + i == tab` gave, and the fixed grid does not change. In mode 2 with no saved codes the tag is `FIXED_TABS + i`, which again matches the old rule. Only the cases that were wrong change.

One edge case comes from `setItems`. If fewer codes are saved than there are labels, the fallback `FIXED_TABS + i` can repeat a saved code. With saved [4] and three labels, the tags are 4, 4, 5. Matching by tag alone would then light two labels, so I mark only the first label whose tag matches and unmark the rest. A tab that no label carries leaves every label unmarked, just as an out-of-range tab does today. After this, the `mode` field no longer drives the offset. `setItems` still assigns it, and I leave the field in place but correct its comment, which claims it changes the tab offset. The comment on `setSelectedPosition` itself also has to stop describing the place-based rule.

A test should set saved codes [5, 3, 4], build a mode 2 grid with three labels and tab 5, and check that only child 0 is selected. It should then drag or reorder the children and check that marking a tab follows the tag. For mode 1 it should confirm that tab i still marks child i. For the duplicate case, saved [4] with three labels and tab 4 should mark child 0 alone.

@@ -53,7 +53,7 @@
     private final List<Integer> savedCodes = new ArrayList<>();
     private boolean allowDrag;
     /**
-     * 1 is a fixed grid; any other value is draggable, which changes the tags and the tab offset.
+     * 1 is a fixed grid; any other value is draggable, which changes how setItems tags the labels.
      */
     private int mode;
     /**
@@ -113,11 +113,16 @@
 
     /** Marks the label of the given tab. */
     public void setSelectedPosition(int tab) {
-        // Matches by place, first + i, not by a label's tag; in mode 2, tab 5 marks the child at
-        // place 2.
-        int first = mode == 1 ? 0 : FIXED_TABS;
+        // Matches by a label's tag, the code its tap reports, not by place: once the labels come
+        // back in a saved order or are dragged, the label at place i need not be tab first + i.
+        // With saved codes [5,3,4], tab 5 marks the child at place 0.
+        // Only the first label with the tag is marked, in case a short list of saved codes left
+        // two labels with the same tag.
+        boolean found = false;
         for (int i = 0; i < getChildCount(); i++) {
-            select((TextView) getChildAt(i), first + i == tab);
+            boolean match = !found && (Integer) getChildAt(i).getTag() == tab;
+            select((TextView) getChildAt(i), match);
+            found |= match;
         }
     }
 
